The schedule, appoint and percustomschedule requests all take a gid from the caller, but they throw it away and always send gid 1. A screen that needs the schedule, or needs to book an appointment, for any other gid cannot get it through the service. Callers should be able to choose the gid that is sent, and the sign should cover it as it covers every other field. Existing calls must keep their current behaviour and go on sending 1, so nothing that works today changes until a caller opts in.

Three request builders in the home service accept a gid argument and then ignore it. schedule puts the int 1 under "gid", with a comment saying the argument is not used. appoint does the same and then adds uname, phone, address, date, quantum and remark. percustomschedule puts the string "1" under the same key. In all three the sign is computed from urlParams after gid is in, so the hard-coded value is covered by the signature. A caller has no way to change it.

The cause is that each method signature takes gid as a String, while the body puts a literal. Passing a gid through was never wired up. The controller calls these three methods with a gid argument, so callers already expect to pass one, even though it has no effect today.

The fix that first comes to mind is to replace the literal with the argument. That would change what existing calls send. Today schedule(context, cb, "7") sends gid 1. If the argument went straight through, the same call would send "7", and whatever the controller passes now, possibly an empty string or a placeholder, would reach the server. Nothing in the current lines guarantees those strings are valid, so that change could break working screens. The wanted outcome says existing calls keep sending 1, which rules this out.

Instead I give each of the three methods a second form that takes gid as an int and sends it. The current String forms keep their signatures and become thin wrappers that call the int form with a named default of 1. Callers that pass a String keep getting exactly what they get today. A screen that knows the real gid can pass it as a number. The int type also states plainly that this value is sent, unlike the String parameter that is silently dropped.

The literal 1 currently appears in three places with no name. I add a private constant, DEFAULT_GID, next to the instance field, with a short comment saying which forms send it. The wrappers pass that constant. The value can then be read, and changed later, in one spot instead of three.

schedule's int form builds the request exactly as the body does now: base parameters, then put("gid", gid) with the int, then the sign, then sendRequest with REQ_TYPE_POST_SCHEDULOE. When the wrapper passes DEFAULT_GID, the call is put("gid", 1) with an int argument. That is the same overload of put and the same value as today, so the request for existing callers is unchanged field for field.

appoint's int form keeps the field order it has now: gid first, then uname, phone, address, date, quantum and remark, then sign last. Keeping the order matters for more than looks. The class header and the comment in getResults both state that the sign comes after every other field. As long as the ordering inside the method stays the same, the signature covers the same set of fields as before. The wrapper forwards the six strings unchanged. The existing javadoc says only gid is left out. For the String form that stays true, so I reword it to say the argument is ignored and the default is sent. The int form gets its own javadoc saying gid is sent as given.

percustomschedule needs care because today it puts gid as the string "1", not the int. I do not want existing requests to depend on whether put(String, int) and put(String, String) store the same text in urlParams, even though they probably do. So the int form puts String.valueOf(gid). For the default this is String.valueOf(1), which gives "1", the same call with the same argument as today. Its javadoc keeps the point that the endpoint is the one schedule uses, under the PERCUSTOM_SCHEDULE type, so the reply still parses into a BaseEntity. I add a sentence saying the int form sends the given gid.

Two examples. Today schedule(context, cb, "42") sends gid=1 plus a sign over the base parameters and gid=1. After the change, the same call still sends gid=1 with the same sign, and schedule(context, cb, 42) sends gid=42 with a sign computed over gid=42. For percustomschedule, the call percustomschedule(context, cb, "42") sends gid "1" both before and after, while percustomschedule(context, cb, 42) sends gid "42". appoint(context, cb, 42, "Li", "138...", addr, "2016-05-01", "am", "") sends gid 42 followed by the six fields unchanged. The String form with the same strings sends gid 1.

Overload resolution needs a check. The new forms differ from the old ones only in the type of the third parameter, int versus String, so no existing call becomes ambiguous. A String variable or literal can only match the String form. A null literal cannot convert to int, so a call that passes null for gid still resolves to the String form and keeps sending 1. A caller with a boxed Integer would resolve to the int form through unboxing, which is the intended choice. A null Integer would fail on unboxing, but no such caller exists yet.

I do not add a range check on gid. Nothing else in this class validates what callers pass. The comments on getMessages and getHealthIndex say outright that page and date go through unchecked, and the server is probably the authority on which gids exist. A zero or negative gid will simply be sent and signed. Rejecting it here would invent a rule the file does not have.

The class header describes the shared build pattern and notes that initApp is the only method without a sign. That stays true. I add a sentence explaining that these three requests come in two forms and which gid each form sends, so a reader of the header is not misled by the String parameter. The old inline comments "gid is always sent as 1, the argument is not used" move into the javadoc of the String forms, where they remain accurate. The new forms carry no such comment.

A test should pin down several things. Each String form sends gid 1 whatever string it is given, including null and an empty string. Each int form sends the given value: an int for schedule and appoint, and its decimal string for percustomschedule. In every case sign is the last field added, computed over a urlParams that already holds the chosen gid. Each form still uses its original type code, SCHEDULOE, APPOINT and PERCUSTOM_SCHEDULE, so the endpoint and the reply entity stay the same. For appoint the test should also check that the six detail fields are forwarded unchanged by the wrapper.

Nothing outside these three methods, the new constant and the header changes. The other request builders keep their fields, order and type codes. initApp still sends no sign. The singleton and initHttpFactory are untouched, and no names that callers use are renamed or removed.

@@ -4,7 +4,9 @@
  * hands everything to sendRequest with a type code from HomeHttpFactory. That code picks the
  * endpoint and the entity the reply is parsed into. Each method returns the handle from
  * sendRequest, and the reply goes to the callback passed in. initApp is the only method that sends
- * no sign field.
+ * no sign field. schedule, appoint and percustomschedule each come in two forms: the form that takes
+ * an int gid sends that gid, and the form that takes a String gid ignores it and sends the default
+ * gid of 1, as it always has.
  */
 package com.renmelin.yesshou.module.home.bll;
 
@@ -25,6 +27,11 @@
      * never see a half-built service.
      */
     private static volatile HomeService instance;
+
+    /**
+     * The gid sent by the forms of schedule, appoint and percustomschedule that take a String gid.
+     */
+    private static final int DEFAULT_GID = 1;
 
     public static HomeService getInstance() {
         if (instance == null) {
@@ -91,25 +98,45 @@
         return this.sendRequest(context, mCallBack, mParams, HomeHttpFactory.REQ_TYPE_POST_GET_MESSAGES);
     }
 
+    /**
+     * The gid argument is not used: the default gid of 1 is always sent. Use the form that takes
+     * an int gid to send another one.
+     */
     public YSRequestHandle schedule(Context context, YSHttpCallback mCallBack, String gid) {
-        RequestParams mParams = this.initParameter(context);
-        // gid is always sent as 1, the argument is not used
-        mParams.put("gid", 1);
+        return this.schedule(context, mCallBack, DEFAULT_GID);
+    }
+
+    /**
+     * Asks for the schedule of the given gid, which is sent as given and covered by the sign.
+     */
+    public YSRequestHandle schedule(Context context, YSHttpCallback mCallBack, int gid) {
+        RequestParams mParams = this.initParameter(context);
+        mParams.put("gid", gid);
         String sign = RequestUtils.getRequestSign(mParams.urlParams);
         mParams.put("sign", sign);
         return this.sendRequest(context, mCallBack, mParams, HomeHttpFactory.REQ_TYPE_POST_SCHEDULOE);
     }
 
     /**
-     * Of the method's arguments, only gid is left out. uname, phone, address, date, quantum and
-     * remark all go in unchanged and are covered by the sign.
+     * Of the method's arguments, only gid is left out: the default gid of 1 is always sent. uname,
+     * phone, address, date, quantum and remark all go in unchanged and are covered by the sign.
+     * Use the form that takes an int gid to send another one.
      */
     public YSRequestHandle appoint(Context context, YSHttpCallback mCallBack, String gid,
                                    String uname, String phone, String address,
                                    String date, String quantum, String remark) {
-        RequestParams mParams = this.initParameter(context);
-        // gid is always sent as 1, the argument is not used
-        mParams.put("gid", 1);
+        return this.appoint(context, mCallBack, DEFAULT_GID, uname, phone, address, date, quantum, remark);
+    }
+
+    /**
+     * Books an appointment for the given gid. gid, uname, phone, address, date, quantum and
+     * remark all go in unchanged and are covered by the sign.
+     */
+    public YSRequestHandle appoint(Context context, YSHttpCallback mCallBack, int gid,
+                                   String uname, String phone, String address,
+                                   String date, String quantum, String remark) {
+        RequestParams mParams = this.initParameter(context);
+        mParams.put("gid", gid);
         mParams.put("uname", uname);
         mParams.put("phone", phone);
         mParams.put("address", address);
@@ -141,11 +168,20 @@
 
     /**
      * Reaches the same endpoint as schedule but under the PERCUSTOM_SCHEDULE type, so the reply
-     * parses into a BaseEntity rather than the schedule model.
+     * parses into a BaseEntity rather than the schedule model. The gid argument is not used: the
+     * default gid of 1 is always sent. Use the form that takes an int gid to send another one.
      */
     public YSRequestHandle percustomschedule(Context context, YSHttpCallback mCallBack, String gid) {
-        RequestParams mParams = this.initParameter(context);
-        mParams.put("gid", "1");
+        return this.percustomschedule(context, mCallBack, DEFAULT_GID);
+    }
+
+    /**
+     * Same request as the String form, but the given gid is sent, as its decimal string, and is
+     * covered by the sign. The reply still parses into a BaseEntity.
+     */
+    public YSRequestHandle percustomschedule(Context context, YSHttpCallback mCallBack, int gid) {
+        RequestParams mParams = this.initParameter(context);
+        mParams.put("gid", String.valueOf(gid));
         String sign = RequestUtils.getRequestSign(mParams.urlParams);
         mParams.put("sign", sign);
         return this.sendRequest(context, mCallBack, mParams, HomeHttpFactory.REQ_TYPE_POST_PERCUSTOM_SCHEDULE);
